The specific identifier filter assembles its XPath test by spelling out the same comparison twice: once for the identifier value and once for the scheme. Each half repeats the "function of the current fact eq attribute text" pattern with only the function name and the attribute changed. The attribute names are also rebuilt as fresh QName objects on every compilation. This makes the one rule the filter encodes harder to see and easy to get out of step. I would like the two halves expressed once. The generated XPath text must stay exactly as it is today.

Today compileFilter reads the two attributes with this.getAttributeValue(new QName("value")) and this.getAttributeValue(new QName("scheme")). It then appends five fragments to a StringBuilder: three literals and the two attribute texts. The opening fragment carries both the parenthesis and the whole value comparison prefix, "(_rs__xfi:fact-identifier-value(.) eq ". The third fragment carries both the conjunction and the scheme comparison prefix, " and _rs__xfi:fact-identifier-scheme(.) eq ". The result is cached in xpathTerm, and getXPathTerm hands it back.

The weakness is that the filter's one idea, "this identifier function of the fact equals the expression written in this attribute", appears twice as hand-assembled strings. The structure (parenthesis, conjunction) and the two comparisons are mixed together in the same literals. Changing the shape of one comparison, for example how the context item is passed, means editing two string literals that look alike but are not identical. The attribute names also exist only as inline new QName calls, so the link between "value" and the value function, and between "scheme" and the scheme function, is implied only by the order of the statements.

I plan to pull the repeated pattern into a small private helper that appends one comparison to the builder. It takes the function name and the attribute QName, then writes the function, "(.) eq ", and the attribute's text. compileFilter then only describes the structure: an opening parenthesis, the value comparison, " and ", the scheme comparison, and a closing parenthesis. The two function names and the two attribute QNames become private static final constants next to resourceName. Each pairing is then stated once, in the call that uses it. The attribute QNames no longer need to be allocated on every compilation. That is a side benefit, not the reason for the refactor.

I considered a helper that returns a String instead of appending to the builder. It would read slightly cleaner at the call site, but it would create an extra intermediate string per comparison for no gain. Appending into the caller's StringBuilder keeps the existing style of the method. I also considered a single format string with two placeholders. That would hide the repeated structure rather than remove it, and it would still carry the two function names as literal text inside one template. I rejected it.

The constants are private. resourceName stays public and unchanged, and it is the only static that other code may rely on. The constructor call in the formula processor and the class literal used by the filter order tool are unaffected. compileFilter keeps its signature, its override of the base method and its unconditional return of true.

The output has to be character-for-character identical. With value 'abc' and scheme 'urn:x', the present code yields (_rs__xfi:fact-identifier-value(.) eq 'abc' and _rs__xfi:fact-identifier-scheme(.) eq 'urn:x'). Under the new code, the parenthesis comes first. The helper appends "_rs__xfi:fact-identifier-value", then "(.) eq ", then 'abc'. Then " and " follows, and the helper appends "_rs__xfi:fact-identifier-scheme(.) eq 'urn:x'". A final ")" closes it. This gives the same string. The comment in the method that gives this example therefore stays true, and I keep it. I also keep the remark that the attribute texts are spliced in verbatim, because that behaviour does not change.

One small difference in evaluation order: today both attributes are read before anything is appended, and afterwards each is read just before its own attribute text is appended. getAttributeValue is probably a plain lookup on the resource definition with no side effects, so the order of the two reads should not matter. This is worth a glance in the base class. Missing attributes also behave as before. If getAttributeValue returns null, StringBuilder.append(String) writes "null" whether the null is passed directly or through the helper. For a definition missing its scheme, both versions produce (_rs__xfi:fact-identifier-value(.) eq 'abc' and _rs__xfi:fact-identifier-scheme(.) eq null).

Nothing else in the class needs to follow. getXPathTerm still returns the cached field. collectVariables still adds nothing. The related aspect is still the entity identifier. The constructor's try/catch around compileFilter is untouched, even though this override never throws. The header comment describes behaviour rather than structure, and it remains accurate.

A test should pin the exact generated term for a definition with both attributes set, using a quoted literal and an expression such as a variable reference, and compare it against the full expected string. A second case should cover a definition lacking one attribute and check that the "null" placeholder appears exactly where it does now. Together these catch any slip in spacing around "eq" or "and", which is the most likely mistake when restructuring string assembly like this.

@@ -29,6 +29,15 @@
 
 	public static final QName resourceName=new QName("http://xbrl.org/2008/filter/entity","specificIdentifier","ef");
 
+	/** Attribute holding the expression the identifier value is compared with */
+	private static final QName VALUE_ATTRIBUTE=new QName("value");
+	/** Attribute holding the expression the identifier scheme is compared with */
+	private static final QName SCHEME_ATTRIBUTE=new QName("scheme");
+	/** Function giving the identifier value of the fact under test */
+	private static final String VALUE_FUNCTION="_rs__xfi:fact-identifier-value";
+	/** Function giving the identifier scheme of the fact under test */
+	private static final String SCHEME_FUNCTION="_rs__xfi:fact-identifier-scheme";
+
 	private String xpathTerm=null;
 	
 	public XBRLSpecificIdentifierFilter(XBRLFormulaProcessor processor,
@@ -48,19 +57,31 @@
 	@Override
 	public boolean compileFilter(Collection<net.sf.saxon.s9api.QName> vars) {
 		StringBuilder sb=new StringBuilder();
-		String value=this.getAttributeValue(new QName("value"));
-		String scheme=this.getAttributeValue(new QName("scheme"));
 		// Both attribute texts are spliced in verbatim, so they are evaluated as XPath
 		// expressions. Value 'abc' with scheme 'urn:x' gives (_rs__xfi:fact-identifier-value(.) eq
 		// 'abc' and _rs__xfi:fact-identifier-scheme(.) eq 'urn:x').
-		sb.append("(_rs__xfi:fact-identifier-value(.) eq ");
-		sb.append(value);
-		sb.append(" and _rs__xfi:fact-identifier-scheme(.) eq ");
-		sb.append(scheme);
+		sb.append("(");
+		appendComparison(sb,VALUE_FUNCTION,VALUE_ATTRIBUTE);
+		sb.append(" and ");
+		appendComparison(sb,SCHEME_FUNCTION,SCHEME_ATTRIBUTE);
 		sb.append(")");
 		
 		xpathTerm=sb.toString();
 		return true;
+	}
+
+	/**
+	 * Appends a comparison between the given identifier function applied to the
+	 * fact under test and the expression held in the given attribute.
+	 * 
+	 * @param sb builder receiving the comparison
+	 * @param function name of the identifier function to apply to the fact
+	 * @param attribute attribute whose text is the expression to compare with
+	 */
+	private void appendComparison(StringBuilder sb,String function,QName attribute) {
+		sb.append(function);
+		sb.append("(.) eq ");
+		sb.append(this.getAttributeValue(attribute));
 	}
 
 	@Override
